The episode row holder inflates its layout and checks its views, but it never does anything with them. The title and subtitle can only be filled by reaching into the binding from outside. An empty subtitle still takes up space. The play indicator is found and then dropped, so it cannot be shown or hidden per episode. The large corner radius is read but never applied to the artwork. The row should be able to show one episode's title, an optional subtitle and whether it is playable, with the artwork clipped to the large radius, and it should do this itself.

Today the constructor inflates item_main_episode and then looks up four children in turn: the image, the subtitle, the title and item_series_episode_play_image. Before each lookup it stores the id in i, so a missing child is named in the NullPointerException. On success it builds an ImageTwoTextViews from the image and the two text views, then reads radius_large into radius. After that the holder is inert. The play image reference is lost as soon as its null check passes. The radius is read into a public field, but nothing here uses it. The two text views sit inside a binding type whose accessors I would rather not depend on from this class.

The gap is that showing an episode is not the holder's job at the moment, although the holder is the only place that knows which views belong to the row. I want a single bind method that takes the title, the subtitle and whether the episode can be played. It sets the title, hides the subtitle when it is empty and shows or hides the play indicator. The rounded corners belong in the constructor, because the radius never changes for a given holder and the outline only needs to be installed once.

To make bind possible I keep the play image in a new public final playImage field. I keep the title and subtitle views in private final fields, taken from the same locals that feed the binding. The binding itself stays exactly as it is, and so do callback, radius and DEFAULT_INDEX, since other code casts to this holder and reads callback. I also leave click handling alone. Callers already invoke callback from a separate click path, and wiring a listener here could fire the callback twice or fight with whatever listener is probably installed on itemView elsewhere.

For the corners I could rely on whoever loads the artwork to apply a rounding transform, and the public radius suggests that may happen. That only works when an image loader is involved, though, and it does nothing for placeholders. Clipping the ImageView with a ViewOutlineProvider and setClipToOutline uses only the platform. It follows the view's real size on every layout pass, so it rounds whatever is drawn. If a loader probably does round with the same radius as well, clipping again to the same rounded rectangle changes nothing visible. The provider receives the radius as a captured local, so it does not read the instance field from inside an anonymous class.

The null check on the play image now goes through a local, so the found view can be kept. The constructor still assigns every final field on the return path and still falls through to the same throw with the same message when any lookup fails. The order of lookups and the id stored in i are unchanged, so a layout without the subtitle still reports item_main_episode_subtitle. The comment about the play image said it is not kept, which stops being true. I rewrite it to say it is kept apart from the binding so bind can toggle it. The header comment gains a sentence about clipping and bind.

For the subtitle, TextUtils.isEmpty treats null and "" alike. When it is empty I clear the text and set GONE rather than INVISIBLE, so the title can move into the freed space. Otherwise I set the text and make the view VISIBLE again. The explicit VISIBLE matters because recycled holders keep whatever state the previous episode left. The play indicator follows the same pattern with VISIBLE or GONE.

Take bind("Matchday 12", "", true). With the present lines there is no such call, and the row keeps whatever text the layout carries. With the new lines the title shows "Matchday 12", the subtitle is GONE with no text, and the play image is VISIBLE. Then take bind("Final", "Highlights", false) on that same recycled holder. The subtitle comes back as VISIBLE with "Highlights", and the play image becomes GONE.

A test should inflate the holder against a parent and call bind with an empty subtitle and then a non-empty one. It should assert the subtitle's visibility flips from GONE to VISIBLE and the play image follows the playable flag. It should also check that the image reports getClipToOutline() as true. A layout missing any required child should still throw with that child's resource name.

@@ -2,11 +2,15 @@
  * Builds the row view for one episode and checks that its required child views exist. The
  * constructor inflates item_main_episode, stores the click callback, gathers the image and the
  * subtitle and title text views into an ImageTwoTextViews binding, and reads radius_large as a
- * pixel size.
+ * pixel size. The image is clipped to rounded corners of that radius, and bind fills the title,
+ * shows the subtitle only when it has text and toggles the play image.
  */
 package app.ui.episodes;
 
+import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +37,11 @@
 
     public final ImageTwoTextViews binding;
     public final Function1 callback;
+    public final View playImage;
     public final int radius;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
 
     public EpisodeViewHolder(RecyclerView recyclerView, Function1 onEpisodeClicked){
         super(ViewInflater.inflateChecked("parent", recyclerView, "onEpisodeClicked", onEpisodeClicked, recyclerView, R.layout.item_main_episode));
@@ -53,10 +61,15 @@
                 TextView findChildViewById2 = (TextView) ViewFinder.findChildViewById(root, i);
                 if (findChildViewById2 != null) {
                     i = R.id.item_series_episode_play_image;
-                    // The play image must exist, but it is not kept in the binding.
-                    if (ViewFinder.findChildViewById(root, i) != null) {
+                    // The play image must exist; it is kept apart from the binding so bind can show or hide it.
+                    View playImage = (View) ViewFinder.findChildViewById(root, i);
+                    if (playImage != null) {
                         this.binding = new ImageTwoTextViews(image, findChildViewById, findChildViewById2);
+                        this.playImage = playImage;
+                        this.titleView = findChildViewById2;
+                        this.subtitleView = findChildViewById;
                         this.radius = root.getResources().getDimensionPixelSize(R.dimen.radius_large);
+                        clipToRoundedCorners(image, this.radius);
                         return;
                     }
                 }
@@ -64,4 +77,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    // Shows one episode in this row. Every view is set explicitly because recycled rows keep the
+    // state of the previous episode.
+    public void bind(CharSequence title, CharSequence subtitle, boolean playable) {
+        this.titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+        this.playImage.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    private static void clipToRoundedCorners(ImageView image, final int radius) {
+        image.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        image.setClipToOutline(true);
+    }
 }
